When the player's final target is eliminated and the penalty result is still WAITING_FOR_REFEREE, the target dot is generated with a fully transparent fill, so nothing can be seen at that point. The same eliminated target has a failure-coloured dot during MachineAiming, and a BLOCKED_BY_TARGET result gives it that colour again, so the marker can blink out in between. An eliminated target should keep the failure colour while the referee's decision is pending. Which phases show a dot, and the colours for SCORED, BLOCKED_BY_TARGET and MachineAiming, must stay as they are.

generateState takes two decisions about the same phase separately. First, phaseHasDot says whether there is a dot at all. Later, the fillColor argument of DotDrawState picks the colour with its own chain of conditions. The two have to agree, because a dot that is declared present but filled with Color.TRANSPARENT is a dot nobody can see.

They disagree in one case. For a PenaltyResult with a player status, phaseHasDot is true when finalTargetState is eliminated or when the result is something other than WAITING_FOR_REFEREE. An eliminated target therefore passes even while the result is still WAITING_FOR_REFEREE. The colour chain then reaches the when over phaseValue.result, which looks only at the result and maps WAITING_FOR_REFEREE to Color.TRANSPARENT. The elimination that made the dot exist is ignored when its colour is chosen.

The effect is clearest across a sequence of phases. Take a target that is eliminated in MachineAiming: the present code fills its dot with dotStyle.dotFailure. If the next phase is a player PenaltyResult with the same eliminated target and WAITING_FOR_REFEREE, the fill becomes Color.TRANSPARENT. Once the result turns to BLOCKED_BY_TARGET, the fill is dotStyle.dotFailure again. The header comment says that the dot appears and disappears without animation, so this would be an abrupt blink. With the new logic all three phases give dotStyle.dotFailure.

dotFailure is the right colour for the pending case because the file already uses it for an eliminated target in MachineAiming and for BLOCKED_BY_TARGET. dotSuccess belongs to SCORED, and claiming a goal before the referee has decided would be wrong. The opposite repair, returning no dot at all while the result is pending, would make the picture consistent with the transparent fill, but it would contradict both the header comment and the explicit eliminated check in phaseHasDot. Those two show that a dot is meant to be there.

The smallest repair would be to swap the colour in the WAITING_FOR_REFEREE branch, but that leaves two sets of conditions that must be kept in step by hand, which is how the mismatch became possible. I prefer to compute the colour first, as a nullable value, and let null mean that the phase shows no dot. The visibility test then becomes a check for null, and DotDrawState receives the colour that was already chosen. None of the remaining branches yields a transparent colour, so a dot cannot be declared present and given an invisible fill at the same time.

The cases that have no dot today need care, since they now depend on the null branches. A player result that is WAITING_FOR_REFEREE with a surviving target, or with a null finalTargetState, fails the comparison with true and gives null, just as phaseHasDot is false for it now. MachineAiming without an eliminated target falls through to the final else, and so does a PenaltyResult whose playerStatus is not a player. A SCORED result with a player status still gives dotSuccess whether or not the target was eliminated, because the old condition admitted every decided result as well.

The inner when over ShootingResult stays without an else, so a new result value still forces someone to choose a colour or null for it. Its comment moves with it and now mentions both choices. Color.TRANSPARENT is no longer used for the fill, so the android.graphics.Color import goes too. The header comment gains a sentence about the pending result, because the colour in that state is now deliberate. The signature of generateState does not change, and GoalView, which obtains the generator through its factory, is not affected.

A test should pin the pending case first: a player PenaltyResult with an eliminated target and WAITING_FOR_REFEREE must return a state whose fillColor is dotFailure. Next to it, the same phase with a surviving target must return null. Further cases should check that SCORED keeps dotSuccess and BLOCKED_BY_TARGET keeps dotFailure for both eliminated and surviving targets, and that a non-player status returns null. The targets in the non-null cases need coordinates, since the center is built from coordinatesViewState.

@@ -2,12 +2,12 @@
  * Decides whether a dot is drawn at the final target's point on the goal and, if so, picks its
  * radius and fill colour. A dot appears for MachineAiming when the final target is eliminated. It
  * also appears for PenaltyResult with a player status when the target is eliminated or the result
- * is no longer WAITING_FOR_REFEREE. The center is the target's coordinatesViewState converted to
+ * is no longer WAITING_FOR_REFEREE. An eliminated target has the failure colour as long as the
+ * result is still pending. The center is the target's coordinatesViewState converted to
  * pixels. No animation progress is read, so the dot appears and disappears instantly.
  */
 package com.melrelio.android.screen.game.widget.goal.generator.targeting
 
-import android.graphics.Color
 import com.google.firebase.perf.util.URLWhitelist
 import com.melrelio.android.screen.game.widget.goal.AimingPhase
 import com.melrelio.android.screen.game.widget.goal.AimingPhase.PenaltyResult.ShootingResult
@@ -28,16 +28,25 @@
 ) : DrawStateGenerator<AimingPhase, DotDrawState>(animator, goalMeasurements) {
 
     override suspend fun generateState(phaseValue: AimingPhase): DotDrawState? {
-        // should a dot be visible on the goal touch point?
-        val phaseHasDot = phaseValue is AimingPhase.MachineAiming && phaseValue.finalTargetState?.eliminated == true
-                || phaseValue is AimingPhase.PenaltyResult
-                && phaseValue.playerStatus.isPlayer()
-                && phaseValue.finalTargetState.let {
-            // && binds tighter than ||, so this reads (machine aiming with an eliminated target)
-            // or (player penalty result with an eliminated target or a decided result).
-            it?.eliminated == true || phaseValue.result != ShootingResult.WAITING_FOR_REFEREE
+        // colour of the dot on the goal touch point, null when no dot should be visible
+        val fillColor = when {
+            // machine's dot is eliminating porship of the target
+            phaseValue is AimingPhase.MachineAiming && phaseValue.finalTargetState?.eliminated == true ->
+                dotStyle.dotFailure
+            phaseValue is AimingPhase.PenaltyResult && phaseValue.playerStatus.isPlayer() ->
+                // This when is used as a value with no else, so it must cover every
+                // ShootingResult. A new result value would not compile until it gets a
+                // colour, or null for no dot, here.
+                when (phaseValue.result) {
+                    ShootingResult.SCORED -> dotStyle.dotSuccess
+                    ShootingResult.BLOCKED_BY_TARGET -> dotStyle.dotFailure
+                    // an eliminated target stays marked until the referee decides
+                    ShootingResult.WAITING_FOR_REFEREE ->
+                        if (phaseValue.finalTargetState?.eliminated == true) dotStyle.dotFailure else null
+                }
+            else -> null
         }
-        return if (!phaseHasDot) null
+        return if (fillColor == null) null
         else {
             DotDrawState(
                 center = (phaseValue as? AimingPhase.PhaseWithTargets)?.finalTargetState?.coordinatesViewState?.let {
@@ -60,23 +69,7 @@
                         // normal dot
                         dotStyle.dotRadius
                     },
-                fillColor =
-                    // machine's dot is eliminating porship of the target
-                    if (phaseValue is AimingPhase.MachineAiming && phaseValue.finalTargetState?.eliminated == true) {
-                        dotStyle.dotFailure
-                    } else if (phaseValue is AimingPhase.PenaltyResult) {
-                        // This when is used as a value with no else, so it must cover every
-                        // ShootingResult. A new result value would not compile until it gets a
-                        // colour here.
-                        when (phaseValue.result) {
-                            ShootingResult.SCORED -> dotStyle.dotSuccess
-                            ShootingResult.BLOCKED_BY_TARGET -> dotStyle.dotFailure
-                            ShootingResult.WAITING_FOR_REFEREE -> Color.TRANSPARENT
-                        }
-                    } else {
-                        // empty dot for player's target
-                        Color.TRANSPARENT
-                    }
+                fillColor = fillColor
             )
         }
     }
